Starting a new proxy while another one is running can mix up the two. An idle check that judged the old proxy can shut down the one that has just replaced it. An exchange that the old proxy finishes late is listed under the new one and refreshes its activity time, and the connection info can pair the old host and port with the new scheme. Each proxy should be judged and reported only by its own state, and late exchanges of a replaced proxy should be neither recorded nor published. Traffic must stay findable after a plain stop.

The state of one proxy run is spread over five separate fields: proxyRef, hookRef, proxyConfig, lastActivity and trafficLog. Each field is replaced or reset at its own moment, and nothing ties a value in one of them to the run that produced it. That is harmless while a manager only ever runs one proxy. It goes wrong when a start replaces a running proxy, because startProxy calls stopProxy and then reuses the same fields for the next run.

The worst case is in closeIfIdle. It checks proxyRef, passes lastActivity to ProxyIdleChecker.isIdle and then calls stopProxy, all without holding a lock across the three steps. stopProxy is synchronized, but by the time it gets the monitor, the decision may be out of date. It closes whatever proxyRef holds at that point, not the proxy that was found idle. StudioServer calls closeIfIdle with proxyIdleTimeout, so this is an ordinary path, probably a periodic one.

Take a proxy on port 9000 that has been quiet for longer than the timeout. The idle check reads its old lastActivity and gets true. Before it enters stopProxy, a start on port 9001 stops the old proxy, sets lastActivity to the current time and stores the new server. The waiting stopProxy call then takes the 9001 proxy out of proxyRef, closes it and emits a stopped event for port 9001. The user sees a fresh proxy vanish for no reason. With the check and the stop under one monitor, the idle check either closes 9000 before the start gets in, or runs after it and sees the new run's recent time.

The second problem is the observer. Its lambda writes to the manager's own lastActivity and, through recordExchange, to the shared trafficLog. If an exchange on the old proxy finishes after the replacement, it lands in the new run's log. Whether Proxy lets a running exchange finish after close depends on that class, but it probably can happen, since a callback may already be under way when close is called. Such an exchange also moves lastActivity forward, so an unused new proxy is kept alive by traffic that it never served.

For example, a GET on /orders is still pending on the old proxy when the new one starts, and it then completes with status 200. Today the entry is added after trafficLog.clear(), so findTraffic can return it as if the new target had answered, and publishTraffic sends it to the channel as well. After the change, the observer carries the activity object of its own run. recordExchange sees that this is no longer the current one and returns before it touches the time, the log or the channel.

The third mix-up is in getConnectionInfo, which reads proxyConfig first and proxyRef afterwards. If an http proxy on port 9000 is replaced by an https proxy on port 9001 between the two reads, the map says port 9000 with scheme https, a combination that never existed. I put the proxy, its hook and its config into one immutable RunningProxy behind a single AtomicReference. A reader then gets one whole run or none, and the hook calls take their hook from the same object.

The activity has to live outside RunningProxy for two reasons. The observer is passed to the Proxy constructor, so it needs something to write to before the server object exists. The traffic log must also outlive a stop: today stopProxy does not clear trafficLog, so findTraffic still answers after a stop, and addTraffic works with no proxy at all. So the manager keeps a current ProxyActivity that is replaced at each start, exactly where the log is cleared now. If the build then fails, the log is empty, as it is today.

A smaller fix would be to mark closeIfIdle as synchronized and stop there. That closes the race on the idle check, but late exchanges would still reach the shared fields. Doing the observer's work under the same lock would not help either, because a late exchange would simply wait its turn and then be recorded in the wrong run. It would also risk a deadlock if Proxy.close waits for exchanges in progress, since stopProxy holds the monitor while closing. An identity comparison on a volatile field needs no lock in the observer.

For closeIfIdle itself the lock is the right tool. The monitor is reentrant, so calling stopProxy from inside is safe. It relies on startProxy holding the same monitor, which is probably the case but has to be checked. The cost is that an idle check may wait while a start or a stop is in progress, which is acceptable, because stopProxy already waits in the same way. One small window remains: an exchange can finish between the isIdle call and the close, as it can now.

Between the identity comparison and publishTraffic a new start can still slip in. The entry then goes into the old activity's log, which nobody reads any more, so the new log stays clean. At worst one event for an exchange that ended just before the replacement is still published, which is correct enough. lastExchange becomes volatile, because the observer's threads write it and the idle check reads it from another.

stopProxy becomes simpler, since a hook can no longer be present without its proxy. It still closes the hook before the proxy, returns false without an event when nothing is running, and otherwise emits the same stopped event with the target and port from the run's config. LiveProxyCallable calls stopProxy both from a shutdown thread and directly, and getAndSet still lets only one of these calls do the closing.

A test should keep an observer call from a first run, start a second proxy and then complete the call; findTraffic must return nothing and the session store must receive no message. A second test should complete an exchange after a plain stop and still find it. The idle race is harder to force, but a test can start a replacement while closeIfIdle is held inside the hook's close, then assert that the replacement is still running. The comments that name the old fields also need to change.

@@ -3,7 +3,8 @@
  * settings and prepares TLS before it stops any previous proxy, then builds the proxy and its
  * event hook before it returns. Each forwarded exchange goes through the request observer, which
  * refreshes the activity time, appends to the in-memory traffic log and publishes a JSON event to
- * the session channel. stopProxy closes the hook and the proxy together, and closeIfIdle calls it
+ * the session channel. Exchanges that end after a later start has replaced their proxy are
+ * ignored. stopProxy closes the hook and the proxy together, and closeIfIdle calls it
  * once activity is older than the timeout. The request and response hook calls work only after a
  * start has stored the hook.
  */
@@ -49,31 +50,36 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Holds the running proxy, and getAndSet in stopProxy hands a given instance to only one
-     * closing caller.
-     */
-    private val proxyRef = AtomicReference<Proxy?>()
-    private val hookRef = AtomicReference<ProxyEventHook?>()
-    /**
-     * Set only once the proxy has been built, so getConnectionInfo returns null both before that
-     * and after a stop.
-     */
-    private var proxyConfig: ProxyConfig? = null
-    /**
-     * Written by startProxy and by the observer on each exchange, and read by closeIfIdle
-     * against the timeout.
-     */
-    private var lastActivity: Date = Date()
-    /**
-     * Cleared on each start, and findTraffic scans it linearly.
-     */
-    private val trafficLog = ConcurrentLinkedDeque<ProxyData>()
+     * A built proxy with its own hook and config, so readers never combine parts of two proxies.
+     */
+    private class RunningProxy(val proxy: Proxy, val hook: ProxyEventHook, val config: ProxyConfig)
+
+    /**
+     * What the observer of one start records. closeIfIdle reads lastExchange against the timeout,
+     * and findTraffic scans trafficLog linearly.
+     */
+    private class ProxyActivity {
+        @Volatile
+        var lastExchange: Date = Date()
+        val trafficLog = ConcurrentLinkedDeque<ProxyData>()
+    }
+
+    /**
+     * Set only once the proxy has been built, and getAndSet in stopProxy hands a given instance
+     * to only one closing caller.
+     */
+    private val runningRef = AtomicReference<RunningProxy?>()
+    /**
+     * Replaced on each start but kept after a stop, so recorded traffic can still be found.
+     */
+    @Volatile
+    private var activity = ProxyActivity()
 
     fun getConnectionInfo(): Map<String, String>? {
-        val cfg = proxyConfig ?: return null
-        // The scheme comes from the live proxy, so a stored config with no running proxy still
-        // yields null.
-        val scheme = proxyRef.get()?.listenerScheme ?: return null
+        // Config and scheme are read from the same instance, so they always belong together.
+        val running = runningRef.get() ?: return null
+        val cfg = running.config
+        val scheme = running.proxy.listenerScheme ?: return null
         return mapOf(
             "host" to cfg.host,
             "port" to cfg.port.toString(),
@@ -105,11 +111,13 @@
         }.getOrElse { return Result.failure(it) }
         stopProxy()
 
-        trafficLog.clear()
-        // The proxy is built before startProxy returns, so proxyRef, hookRef and proxyConfig are
-        // set before its event is emitted, and a build failure is returned to the caller.
+        // The new observer writes only to this activity, and replacing the current one detaches
+        // the observer of the previous proxy.
+        val ownActivity = ProxyActivity()
+        activity = ownActivity
+        // The proxy is built before startProxy returns, so runningRef is set before its event is
+        // emitted, and a build failure is returned to the caller.
         runCatching {
-            lastActivity = Date()
             val server = Proxy(
                 newConfig.host,
                 newConfig.port,
@@ -119,9 +127,8 @@
                 newConfig.timeoutInMilliseconds,
                 newConfig.filter,
                 RequestObserver { request, response ->
-                    lastActivity = Date()
                     // A null method or path is stored as an empty string by recordExchange.
-                    recordExchange(request.method, request.path, response.status, request, response)
+                    recordExchange(ownActivity, request.method, request.path, response.status, request, response)
                 },
                 false
             )
@@ -135,9 +142,7 @@
             )
             server.register(proxyEventHook)
 
-            proxyRef.set(server)
-            hookRef.set(proxyEventHook)
-            proxyConfig = newConfig
+            runningRef.set(RunningProxy(server, proxyEventHook, newConfig))
         }.getOrElse { return Result.failure(it) }
         eventSink.emit(ProcEvent(kind = ProcessKind.PROXY, host = newConfig.host, port = newConfig.port.toString(), baseUrl = newConfig.targetBaseURL))
         // The returned scheme comes from the prepared TLS source, not from the server.
@@ -146,25 +151,23 @@
 
     @Synchronized
     fun stopProxy(): Boolean {
-        // Both references are cleared before closing, so closeIfIdle and the hook calls stop
-        // seeing the old instance.
-        val proxy = proxyRef.getAndSet(null)
-        val hook = hookRef.getAndSet(null)
-        val port = proxyConfig?.port
-        val config = proxyConfig?.targetBaseURL
-        proxyConfig = null
-        hook?.close()
-        // When no proxy was running, the method returns false with no stopped event, though a
-        // leftover hook is still closed.
-        proxy?.close() ?: return false
-        eventSink.emitStopped(ProcEvent(kind = ProcessKind.PROXY, baseUrl = config, stopped = true, port = port.toString()))
+        // The reference is cleared before closing, so the hook calls stop seeing the old
+        // instance. When no proxy was running, the method returns false with no stopped event.
+        val running = runningRef.getAndSet(null) ?: return false
+        val config = running.config
+        running.hook.close()
+        running.proxy.close()
+        eventSink.emitStopped(ProcEvent(kind = ProcessKind.PROXY, baseUrl = config.targetBaseURL, stopped = true, port = config.port.toString()))
         return true
     }
 
+    // The check and the stop share one lock, so a proxy started in between is never closed on the
+    // activity time of the one it replaced.
+    @Synchronized
     fun closeIfIdle(timeout: Long) {
         // With no proxy running there is nothing to time out.
-        proxyRef.get() ?: return
-        if (ProxyIdleChecker.isIdle(lastActivity, timeout)) stopProxy()
+        runningRef.get() ?: return
+        if (ProxyIdleChecker.isIdle(activity.lastExchange, timeout)) stopProxy()
     }
 
     /**
@@ -172,23 +175,27 @@
      * both content types. An empty list means no recorded exchange fits.
      */
     fun findTraffic(request: ProxyDataRequest): List<ProxyData> =
-        trafficLog.filter { it.method.equals(request.method, ignoreCase = true) && it.path == request.path && it.status == request.response && it.requestContentType == request.requestContentType && it.responseContentType == request.responseContentType }
+        activity.trafficLog.filter { it.method.equals(request.method, ignoreCase = true) && it.path == request.path && it.status == request.response && it.requestContentType == request.requestContentType && it.responseContentType == request.responseContentType }
     /**
      * Throws when there is no hook, which includes the time before any start has finished.
      */
-    fun applyRequestHook(request: ProxyDataRequest) { (hookRef.get() ?: throw IllegalStateException("Proxy Event Hook Not Found")).applyRequest(request) }
-    fun applyResponseHook(request: ProxyDataRequest) { (hookRef.get() ?: throw IllegalStateException("Proxy Event Hook Not Found")).applyResponse(request) }
+    fun applyRequestHook(request: ProxyDataRequest) { (runningRef.get()?.hook ?: throw IllegalStateException("Proxy Event Hook Not Found")).applyRequest(request) }
+    fun applyResponseHook(request: ProxyDataRequest) { (runningRef.get()?.hook ?: throw IllegalStateException("Proxy Event Hook Not Found")).applyResponse(request) }
 
     /**
      * Entries added here are found by findTraffic but are never published to the channel.
      */
     fun addTraffic(data: ProxyData) {
-        trafficLog.add(data)
-    }
-
-    private fun recordExchange(method: String?, path: String?, status: Int, request: HttpRequest, response: HttpResponse) {
+        activity.trafficLog.add(data)
+    }
+
+    private fun recordExchange(source: ProxyActivity, method: String?, path: String?, status: Int, request: HttpRequest, response: HttpResponse) {
+        // A later start has replaced the proxy that served this exchange. After a plain stop the
+        // activity is still current, so a late exchange is recorded then.
+        if (source !== activity) return
+        source.lastExchange = Date()
         val data = ProxyData(path ?: "", method ?: "", status, request, response)
-        trafficLog.add(data)
+        source.trafficLog.add(data)
         publishTraffic(data)
     }
 
